The diagonal ribbon on the switch block only looks right for a short label in a left-to-right layout. In a right-to-left layout it does not cross the corner: it slants the wrong way and sits mostly above the block. A longer translation loses its ends at the block's edges, although the ribbon itself has room for it.

The ribbon should cross the top end corner in both layout directions. It should also make room for a longer label, and shorten with an ellipsis one that would otherwise reach too far towards the switch. A short left-to-right label should look practically as it does now.

The ribbon is a Box with a required size of 68 by 17 dp, aligned to TopEnd, rotated by 45 degrees and then shifted by an offset of 17 and -9 dp. Those numbers are tuned by hand for one situation: the end corner is on the right and the label is short. Nothing in that chain reacts to the layout direction as a whole or to the width of the label.

I start with the geometry of the left-to-right case, because I want to keep it. The offset comes after rotate, so it acts along the rotated axes and moves the ribbon by about 18.4 dp to the right and 5.7 dp down. The centre of the unrotated box is 34 dp from the right edge and 8.5 dp from the top. The ribbon's centre therefore ends up about 15.6 dp from the right edge and 14.2 dp from the top, and the band crosses the corner as intended.

In a right-to-left layout, TopEnd is the left corner, and Modifier.offset mirrors its x value, but rotate does not mirror its angle. The shift becomes -17 and -9 dp along axes that are still turned by +45 degrees, which is about 5.7 dp to the left and 18.4 dp up. The centre lands about 28.3 dp from the left edge and 9.9 dp above the top edge. Only a slanted end of the band is left inside the block, and it does not run across the corner at all.

The label problem is separate but comes from the same fixed numbers. In the left-to-right case, the centre line of the band is only about 42 dp long between the two edges that meet in the corner, while the band is 68 dp wide. A label of 50 dp fits the band on one line, so the text layout sees no overflow, yet both of its ends fall beyond the block's edges. A label wider than 68 dp wraps, because the Text sets no maxLines, and a second line has little chance in a height of 17 dp.

I could fix right-to-left alone by choosing the sign of the angle and replacing the offset with one that suits both directions. That would still leave two tuned numbers that mean something only for one ribbon position, and the label needs that position to vary. Shrinking the font is another option, but the label is only 9 dp high already, so I would rather move the ribbon inward than make the text smaller.

A simpler description covers both problems. If a square sits in the corner, one of its diagonals is exactly the centre line of the ribbon, and the centre of the square is the centre of the ribbon. So a layout modifier can report a square, let align(Alignment.TopEnd) put it in the correct corner, and place the label in the middle with a rotation about its own centre. Centring is the same in both directions, so the only thing that depends on layoutDirection is the angle: 45 degrees for Ltr and -45 degrees otherwise. In the left corner, -45 degrees makes the text rise from the left edge to the top edge.

The size of the square follows from the label. At the ribbon's outer edge, the distance between the two block edges is the diagonal minus the ribbon's thickness. If the diagonal is at least the label width plus 17 dp, the whole label clears the corner. This is slightly generous, because the glyphs are lower than the band, but it avoids a second measurement and leaves a small margin. I clamp the diagonal between 42 and 64 dp. The lower bound reproduces the present centre line, and the upper bound keeps the band from travelling over the switch in the row below it. The clearance to the switch at 64 dp is probably sufficient, but it should be checked on a device with an empty title and text, since that gives the lowest row.

The upper bound also limits the label to 47 dp, so the label has to be measured with that maximum width. The Text then needs maxLines = 1 and TextOverflow.Ellipsis, otherwise a long label wraps inside the new limit. With the ellipsis, a reader at least sees that something is cut, and the beginning of the label stays intact.

Some values show the difference. A label 20 dp wide asks for a diagonal of 37 dp, is clamped to 42 dp, and gets a square of about 29.7 dp, so its centre is about 14.8 dp from both edges instead of 15.6 and 14.2 dp. That is a shift of less than one dp. A label 40 dp wide gets a diagonal of 57 dp and a centre about 20.2 dp from both edges. At present it stays on the 42 dp line, where the outer edge of the band is only about 25 dp long between the edges, so the corners of its text are cut. The 50 dp label is measured at no more than 47 dp and ends in an ellipsis.

The coloured band no longer comes from the size of the layout node, so I draw it behind the label, centred on it and inside the same rotation. Its length can be constant: the longest diagonal plus twice the thickness, which is 98 dp. At the largest diagonal, the band's inner edge spans 64 plus 17, or 81 dp, so the ends always lie outside the block, where the outer Box clips them. background, rotate, offset and requiredSize then have no use in the ribbon, and their imports go with them.

The font size and letter spacing are still converted from dp through LocalDensity, so the user's font scale does not affect the ribbon, and the bounds in dp stay valid for the label. The parameters of SwitchBlock do not change, so callers need no adjustment. The header comment does need one, because it describes only a fixed rotation of 45 degrees.

Screenshot tests suit this best: a short label in both layout directions, where the two ribbons should mirror each other, and a label of about 40 dp that must be complete. A label far beyond 47 dp should stay on one line and end in an ellipsis, with the switch uncovered. I would also run one case at a fractional density, because the side of the square is rounded to whole pixels and the band must still reach both edges.

@@ -1,23 +1,21 @@
 /*
  * Draws a bordered row with an optional title and body text beside a switch that is always checked
  * and disabled, so it shows a state but takes no input. The outer Box stacks that row under a
- * small ribbon rotated 45 degrees in the top end corner, filled with backgroundColor and showing a
- * string resource in bold white. The switch takes the caller's SwitchColors, with only the
+ * small ribbon laid diagonally across the top end corner, in either layout direction. The ribbon
+ * is filled with backgroundColor, shows a string resource in bold white and moves inward for a
+ * longer label; the outer Box clips its ends. The switch takes the caller's SwitchColors, with only the
  * disabled-checked thumb and track replaced so the inert switch looks like an active one.
  */
 package ru.dorretro.feature.inapp.custom.block
 
 import ru.dorretro.feature.inapp.R
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
@@ -27,17 +25,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.compose.theme.fontFamily
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @Composable
 fun SwitchBlock(
@@ -97,11 +103,8 @@
         // Diagonal ribbon in the top end corner
         Box(
             modifier = Modifier
-                .requiredSize(width = 68.dp, height = 17.dp)
                 .align(Alignment.TopEnd)
-                .rotate(45f)
-                .offset(x = 17.dp, y = (-9).dp)
-                .background(backgroundColor, shape = RectangleShape),
+                .cornerRibbon(backgroundColor),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -113,8 +116,47 @@
                     letterSpacing = pinPadding
                 ),
                 textAlign = TextAlign.Center,
-                color = Color.White
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+// The ribbon's centre line is the diagonal of a square that sits in the corner. The shortest
+// diagonal is used for short labels, the longest keeps the ribbon from reaching over the switch.
+private val RibbonThickness = 17.dp
+private val RibbonMinDiagonal = 42.dp
+private val RibbonMaxDiagonal = 64.dp
+
+// Turns the content into the label of a ribbon across the top end corner. The node must be aligned
+// to that corner, and its parent has to clip the ends of the ribbon.
+private fun Modifier.cornerRibbon(color: Color): Modifier = this
+    .layout { measurable, _ ->
+        // Between the two edges that meet in the corner, the ribbon's outer edge is shorter than
+        // the diagonal by the ribbon's thickness. A label of that length is not cut by the corner.
+        val thickness = RibbonThickness.toPx()
+        val maxDiagonal = RibbonMaxDiagonal.toPx()
+        val label = measurable.measure(Constraints(maxWidth = (maxDiagonal - thickness).toInt()))
+        val diagonal = (label.width + thickness).coerceIn(RibbonMinDiagonal.toPx(), maxDiagonal)
+        val side = (diagonal / sqrt(2f)).roundToInt()
+
+        // Rotation is not mirrored for right-to-left layouts, where the end corner is on the left.
+        val angle = if (layoutDirection == LayoutDirection.Ltr) 45f else -45f
+        layout(side, side) {
+            label.placeWithLayer((side - label.width) / 2, (side - label.height) / 2) {
+                rotationZ = angle
+            }
+        }
+    }
+    .drawBehind {
+        // Long enough to pass both edges of the corner even at the longest diagonal.
+        val length = (RibbonMaxDiagonal + RibbonThickness * 2).toPx()
+        val thickness = RibbonThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset((size.width - length) / 2, (size.height - thickness) / 2),
+            size = Size(length, thickness)
+        )
+    }
